The displayed jackpot advances every three seconds for as long as the repository's scope lives, and nothing can stop it. A screen that wants one jackpot to stay put, for example while the player reads its details, sees it replaced anyway.

Let code that holds a `GameDataRepositoryImpl` keep the current jackpot on display and let it go again, and let it ask whether rotation is held. Several parties must be able to do this independently. After the last one lets go, the jackpot stays for a full three seconds. Without holds, timing stays as it is. The `GameDataRepository` interface is not part of this.

The rotation lives entirely in the `init` block. It launches one coroutine on `scope`, and that coroutine loops with `while (true)`, waits for `delay(3_000L)` and dispatches `GameDataActions.UpdateCurrentDisplayedJpPotIndex`. The loop consults nothing between the wait and the dispatch. Only cancelling the scope ends it, and that is far too blunt for a screen that wants a jackpot to stay for a few seconds.

The missing piece is therefore a piece of state that the ticker respects. I want that state next to the ticker and not in `GameDataState`. The held condition only governs when an action is sent, and putting it in the store would need a new action and a reducer case for something the reducer never has to know. A private `MutableStateFlow` in this class is enough, and the coroutine can react to it directly.

The simplest shape would be a paused Boolean with a pause and a resume call. I reject it because the repository is probably shared between several screens. If a details panel and a dialog both pause, the first one to resume would restart the rotation under the other. A counter fixes that case but breaks as soon as one party pauses twice or resumes twice, which lifecycle callbacks make easy. A set of holder names covers both cases: adding a name twice has no further effect, and removing a name that is not there changes nothing.

The next question is how the loop should honour the set. Checking it just before the dispatch is the smallest change, but the timer would then keep its old phase. Suppose a holder arrives at 4 seconds and leaves at 5.9 seconds. The pending wait still ends at 6 seconds, finds no holder and advances the jackpot 0.1 seconds after it was let go. That looks like a glitch to the player, so the wait has to start again after a release.

`collectLatest` gives that behaviour without any job bookkeeping of my own. The coroutine collects whether the set is empty, and each new value cancels the block that ran for the previous one. When a hold arrives, the pending `delay` is cancelled and the new block finds `isRunning` false, so it returns at once. When the last hold goes, a new block starts with a fresh `delay(3_000L)`. Cancelling and relaunching a stored `Job` by hand would reach the same result, but it would need the set of names anyway, plus care about which thread replaces the job.

The collector must see only the switch between held and running, not every change to the set. Without `map` and `distinctUntilChanged`, a second holder joining would merely restart an idle block, which is harmless but wasteful. With both operators in place, the reader of the loop also has just one Boolean to think about.

Take a timeline with no holders. Today the index advances at 3, 6 and 9 seconds. In the new code the set starts empty, `isRunning` is true from the first collection, and the same `delay` and dispatch run in the same order, so the advances still come at about 3, 6 and 9 seconds. Anyone who never holds the rotation notices no difference.

Now let a holder called "details" arrive at 4 seconds, let "dialog" join at 5, and let them leave at 7 and 9 respectively. Present code has no notion of either and advances at 6 and 9 regardless. With the new code the advance at 3 happens, the wait that would have ended at 6 is cancelled at 4, and the departure at 7 changes nothing because "dialog" is still in the set. The set becomes empty at 9, so the next advance comes at about 12. While the rotation is held no `UpdateCurrentDisplayedJpPotIndex` is sent at all, so the middleware does not see it either.

Holds can come from any thread, and the ticker runs on the repository's own dispatcher. `MutableStateFlow` makes one read or one write safe, but adding a name is a read followed by a write, and two callers at once could lose one of the names. Marking both functions `@Synchronized` closes that gap. One small overlap remains: a hold that arrives at the very moment a tick is due may still let that tick through, because the collector learns of the hold asynchronously. I accept this and say so in the KDoc, since preventing it would mean sharing a lock with the dispatch.

Initialisation order matters as well. The coroutine may start on another thread before the constructor returns, so the new flow has to be declared above `init`, just as `store` already is. The comments on the flow and on `init` should say so. The comment about when the loop ends also needs correcting, because a hold now ends it too, through the same `CancellationException` from `delay`.

The constructor should keep its signature: the generated factory passes exactly four arguments, the last of them `coroutineDispatcher`, and the dependency module binds the class to `GameDataRepository`. The new members are therefore plain public members of the implementation and not overrides. Code that only has the interface cannot reach them until the interface grows matching declarations, and that is a separate decision. A holder that never releases its name stops the rotation for as long as the repository lives, which the documentation should state plainly.

Tests should pass a test dispatcher and drive virtual time. They should pin down the unchanged cadence without holders, silence during a hold, and a full three seconds after release, including the short hold from 4 to 5.9 seconds, whose next advance belongs at about 8.9. They should also cover two holders leaving one after the other, the same name held twice and released once, and the release of an unknown name. `isJackpotRotationHeld` should be checked in each of those states.

@@ -1,5 +1,6 @@
 /*
  * Builds the Redux store for game data and runs a timer that advances the displayed jackpot index.
+ * Holders can stop that timer, each under its own name, to keep the current jackpot on display.
  * The factory creates an environment from this repository's coroutine scope and its two private
  * jackpot flows. That environment's middleware is installed in the store, so it can emit jackpot
  * events that callers receive only through the read-only flows. Initial state comes from feature
@@ -25,12 +26,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
  * Keep track of [GameDataState], exposed with store and selectors.
+ *
+ * The displayed jackpot advances on its own. Use [holdJackpotRotation] and
+ * [releaseJackpotRotation] to keep one jackpot in place for a while.
  */
 internal class GameDataRepositoryImpl(
     environmentFactory: GameDataEnvironmentFactory,
@@ -64,6 +72,19 @@
      */
     override val jackpotInactiveFlow: SharedFlow<JackpotInactiveModel?>
         get() = _jackpotInactiveFlow.asSharedFlow()
+
+    /**
+     * Names of the holders that currently keep the displayed jackpot in place; the ticker runs
+     * while this is empty. Must stay above init, whose coroutine can start before the constructor
+     * returns.
+     */
+    private val jackpotRotationHolds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * True while at least one holder keeps the displayed jackpot in place.
+     */
+    val isJackpotRotationHeld: Boolean
+        get() = jackpotRotationHolds.value.isNotEmpty()
 
     /**
      * Must stay above store: initializers run in declaration order and store reads
@@ -101,21 +122,28 @@
     )
 
     /**
-     * Declared after store so the property is already assigned when the coroutine first
-     * dispatches.
+     * Declared after store and jackpotRotationHolds so both properties are already assigned when
+     * the coroutine first uses them.
      */
     init {
         scope.launch {
-            // Ends only when the scope is cancelled, because delay then throws
-            // CancellationException.
-            while (true) {
-                // Cycle through the top jackpots every 3 seconds.
-                delay(3_000L)
+            // Only the switch between held and running matters, so a second holder joining or one
+            // of several leaving does not restart the block below.
+            jackpotRotationHolds
+                .map { it.isEmpty() }
+                .distinctUntilChanged()
+                .collectLatest { isRunning ->
+                    // Ends when a hold arrives or the scope is cancelled, because delay then
+                    // throws CancellationException. A release starts a fresh interval.
+                    while (isRunning) {
+                        // Cycle through the top jackpots every 3 seconds.
+                        delay(3_000L)
 
-                // Passes through the environment's middleware before gameDataReducer, once about
-                // every three seconds.
-                store.dispatch(GameDataActions.UpdateCurrentDisplayedJpPotIndex)
-            }
+                        // Passes through the environment's middleware before gameDataReducer, once
+                        // about every three seconds while nothing holds the rotation.
+                        store.dispatch(GameDataActions.UpdateCurrentDisplayedJpPotIndex)
+                    }
+                }
         }
     }
 
@@ -129,4 +157,26 @@
      * Get a [Game] from the map, given a guid.
      */
     override fun getGame(guid: String): Game? = store.state.gameGuidToGameMap[guid]
+
+    /**
+     * Keep the currently displayed jackpot in place until [releaseJackpotRotation] is called with
+     * the same [holder]. Holding twice under one name counts once. An advance that is due at the
+     * moment of the call may still go through.
+     *
+     * A hold that is never released stops the rotation for the life of this repository.
+     */
+    @Synchronized
+    fun holdJackpotRotation(holder: String) {
+        // The lock covers the read and the write together, so concurrent holders are not lost.
+        jackpotRotationHolds.value = jackpotRotationHolds.value + holder
+    }
+
+    /**
+     * Give up the hold taken by [holder]. Once no holder is left, the displayed jackpot stays for
+     * one full interval and then advances again. Unknown names are ignored.
+     */
+    @Synchronized
+    fun releaseJackpotRotation(holder: String) {
+        jackpotRotationHolds.value = jackpotRotationHolds.value - holder
+    }
 }
